Liking or unliking one of my own posts on the "my releases" screen is unreliable. The heart turns red or grey right away, but if the request fails it stays that way, so the screen shows a like the server never recorded. Tapping the heart quickly sends several like and unlike requests for the same post at once, and their replies can arrive in any order. A reply that comes back after a pull-to-refresh can also change the count on whatever post now sits in that row. Each tap should give one consistent result, and failures should be undone.

The heart handling lives in the `R.id.iv_love` branch of `mListener`. On each tap it reads the adapter's liked flag for the row. It flips the icon at once, calls `addPraise` or `delPraise` with the post id and the row position, and then flips the flag with `setHasPraisePosition`. The count is left alone until the reply arrives. In `addPraise` the success callback reads `getPraise_numPosition(position)`, adds one, writes it back, and writes the label found through the icon's parent. `delPraise` does the same with minus one. Both failure callbacks only open the login screen for error -5, show a toast in the app's language and log the message.

That leaves three weaknesses. First, nothing undoes the optimistic update when a request fails. Take a post with 3 likes that I have not liked. I tap the heart and the request fails. The icon is now red, the flag is true and the label still says 3, while the server has no like from me. My next tap reads the flag as true and sends `delPraise` for a like that does not exist. That probably fails as well, and if it does the screen flips back to grey while the server never changed.

Second, nothing stops a second tap while the first request is still out. Two fast taps on that same post send `addPraise` and then `delPraise` without waiting. If the server handles them in order, the label goes 3, 4, 3. If the unlike reaches the server first it probably fails, and the like then succeeds. The label ends at 4, but the flag and icon say not liked.

Third, the callbacks trust `position`, which is only a row index. A pull-to-refresh goes through `getData(true, ...)`, which calls `myReleaseAdapter.clear()` and reloads from row 0. Suppose row 2 held post 57 when I tapped, and a refresh lands before the reply. Row 2 may now hold post 61, or there may be no row 2 yet. The success callback then adds one to post 61's stored count, or asks the adapter for a row that does not exist.

I want each tap to lead to exactly one request, and I want a failure to restore the row. A reply should only touch a row that still shows the post it was sent for. I looked at locking the whole heart for every row while any like is out, but that blocks unrelated posts for no reason. So I track busy posts by id in a set of strings, `pendingPraise`. The id is already what the requests send, as `post_id`, and unlike a position it stays valid through a refresh.

The branch therefore reads the post id once, as the string it already builds for the request. If that id is in `pendingPraise`, the tap does nothing and the branch breaks. Otherwise it adds the id, flips the icon and the flag as before, and passes the same id string to `addPraise` or `delPraise`. I set the flag before making the call rather than after it. Nothing changes in practice, because the reply comes back asynchronously. It does mean the flag is already correct if anything reads it while the request is out. The comment above the branch says the icon and flag change before the reply. It has to mention the rollback now, and say the count only changes on a successful reply.

In both requests, each callback first removes the id from `pendingPraise`, so the post accepts taps again whatever the outcome. That covers every path. A success with a null `responseObj` releases the id and changes nothing else, as it does today. A failure releases the id before the -5 login redirect and the toast run.

For the stale-row question I add a small check, `isSamePost(position, post_id)`. It is true only when the position is inside `myReleaseAdapter.getCount()` and `getPostIDFromPosition(position).toString()` equals the id the request was sent with. The bounds check comes first, so a row that vanished in a refresh never reaches the id lookup. The success callbacks now require both a non-null reply and a matching row before they change the count. The failure callbacks use the same check before they restore anything. I thought about searching the adapter for the post's new position after a refresh. But a refresh reloads counts and liked flags from the server anyway. Skipping the stale reply is correct, and simpler than patching a row that has already been rebuilt.

The rollback is a helper, `restorePraise`, that takes the liked state to go back to. `addPraise`'s failure passes false, because the row was not liked before the tap. `delPraise`'s failure passes true. When the row still matches, it writes the flag back with `setHasPraisePosition` and sets the icon to `my_aixing` or `my_aixinggray`. Those are the same two drawables the tap branch uses. When the row no longer matches it does nothing, because the refreshed data already reflects the server.

The two success callbacks used to write the label each in its own way. `addPraise` showed it for a count above 0 and hid it otherwise. `delPraise` hid it only at exactly 0. I move that into one helper, `showPraiseNum`, which sets the text and shows the label only for a count above 0. For every count that can really occur, 0 or more, both requests behave exactly as they do now. The only difference is a negative count after an unlike: it used to show, and now it is hidden, which seems right for a count that should never go below zero. I keep the lookup through the icon's parent and `R.id.tv_love_num`, so the label is found the same way as before. The "需要更新的控件" comment stays where it was in `addPraise`, and I update the comment in `addPraise`'s success callback to describe the new condition.

Worked through with the new code: post 57 has 3 likes and I have not liked it. I tap, and the icon turns red, the flag becomes true and 57 enters the set. A second tap before the reply finds 57 in the set and does nothing. If the reply succeeds, the row still holds 57, so the count becomes 4 and the label shows 4. If it fails, the row goes back to grey with its flag false, the label stays 3 and the error toast shows as before. If a refresh moved post 61 into that row first, the reply does not touch the row either way, and 57 leaves the set in both cases.

All of this stays inside the activity. The adapter accessors used here, `getCount`, `getPostIDFromPosition`, `getHasPraisePosition`, `setHasPraisePosition`, `getPraise_numPosition` and `setPraise_numPosition`, are already in use in the file. The only new imports are `HashSet` and `Set`. The screen is opened the same way as before, by `FragmentMy` and by the jobs test, so callers do not change.

A test should pin down these cases. With a pending like, a second tap on the same heart sends no second request. A failed like leaves the flag false and a failed unlike leaves it true. A successful like then unlike returns the count to its starting value. A reply that arrives after a refresh has replaced the row's post leaves that row's count and flag as they were.

@@ -40,7 +40,9 @@
 import com.ixrizo.dstbaby_parents.myapplication.Ui.Login.Enter_Login;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRelease extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private MyReleaseAdapter myReleaseAdapter;
@@ -55,6 +57,11 @@
      * first page arrives, so getData refuses a load-more before then.
      */
     private Integer total=0;
+    /**
+     * Ids of posts whose like or unlike request has not answered yet. A second tap on such a post
+     * is ignored until the reply arrives, so one tap never races another for the same post.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,19 +253,25 @@
                     break;
                 case R.id.iv_love:
                     ImageView imageView = ((ImageView) v);
+                    String postId = myReleaseAdapter.getPostIDFromPosition(position).toString();
+                    // A post whose previous like or unlike is still on its way ignores the tap.
+                    if (pendingPraise.contains(postId)) {
+                        break;
+                    }
+                    pendingPraise.add(postId);
                     // The heart icon and the adapter's liked flag change at once, before the
-                    // server replies. The like count only changes in addPraise or delPraise when
-                    // the reply arrives.
+                    // server replies, and a failed reply puts both back. The like count only
+                    // changes in addPraise or delPraise when a successful reply arrives.
                     if (!myReleaseAdapter.getHasPraisePosition(position)) {
                         //没有点赞过的话就点赞，并且改变图片为红色
                         imageView.setImageResource(R.drawable.my_aixing);
-                        MyRelease.this.addPraise(myReleaseAdapter.getPostIDFromPosition(position).toString(), position, v);
                         myReleaseAdapter.setHasPraisePosition(position, true);
+                        MyRelease.this.addPraise(postId, position, v);
                     } else {
                         //点赞过的话就取消点赞
                         imageView.setImageResource(R.drawable.my_aixinggray);
-                        MyRelease.this.delPraise(myReleaseAdapter.getPostIDFromPosition(position).toString(), position, v);
                         myReleaseAdapter.setHasPraisePosition(position, false);
+                        MyRelease.this.delPraise(postId, position, v);
                     }
                     break;
                 case R.id.start:
@@ -373,28 +386,26 @@
         IsLikeApi.addPraise(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The count changes only for a non-null reply. The stored count for the row is
+                pendingPraise.remove(post_id);
+                // The count changes only for a non-null reply, and only while the row still holds
+                // this post, since a refresh may have replaced it meanwhile. The stored count is
                 // read, increased by one and written back; for example, 0 becomes 1 and the label
                 // shows 1.
-                if (responseObj != null) {
+                if (responseObj != null && isSamePost(position, post_id)) {
                     Integer praise = myReleaseAdapter.getPraise_numPosition(position);
                     praise += 1;
                     myReleaseAdapter.setPraise_numPosition(position, praise);
 
                     //需要更新的控件
-                    View parentView = (View) ((ImageView) view).getParent();
-                    TextView textView = parentView.findViewById(R.id.tv_love_num);
-                    textView.setText(praise.toString());
-                    if (praise > 0) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    showPraiseNum(view, praise);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                pendingPraise.remove(post_id);
+                // The like did not take, so the row goes back to not liked.
+                restorePraise(position, post_id, view, false);
 
                 if (failuer.getEcode() == -5) {
                     //重新登录
@@ -422,25 +433,22 @@
         IsLikeApi.delPraise(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (responseObj != null) {
+                pendingPraise.remove(post_id);
+                if (responseObj != null && isSamePost(position, post_id)) {
                     // Mirrors addPraise: one is subtracted, and a count of 0 hides the label; for
                     // example, 1 becomes 0 and the label is hidden.
                     Integer praise = myReleaseAdapter.getPraise_numPosition(position);
                     praise -= 1;
                     myReleaseAdapter.setPraise_numPosition(position, praise);
-                    View parentView = (View) ((ImageView) view).getParent();
-                    TextView textView = parentView.findViewById(R.id.tv_love_num);
-                    if (praise == 0) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    textView.setText(praise.toString());
+                    showPraiseNum(view, praise);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                pendingPraise.remove(post_id);
+                // The unlike did not take, so the row goes back to liked.
+                restorePraise(position, post_id, view, true);
 
                 if (failuer.getEcode() == -5) {
                     //重新登录
@@ -461,6 +469,44 @@
 
 
 
+
+    /**
+     * Whether the row at position still holds the post with this id. A refresh clears the list
+     * while a like request is on its way, so a reply must not touch a row that now holds another
+     * post or no post at all.
+     */
+    private boolean isSamePost(int position, String post_id) {
+        if (position < 0 || position >= myReleaseAdapter.getCount()) {
+            return false;
+        }
+        return post_id.equals(myReleaseAdapter.getPostIDFromPosition(position).toString());
+    }
+
+    /**
+     * Puts the heart icon and the adapter's liked flag back to liked after a failed request, when
+     * the row still holds the post.
+     */
+    private void restorePraise(int position, String post_id, View view, boolean liked) {
+        if (!isSamePost(position, post_id)) {
+            return;
+        }
+        myReleaseAdapter.setHasPraisePosition(position, liked);
+        ((ImageView) view).setImageResource(liked ? R.drawable.my_aixing : R.drawable.my_aixinggray);
+    }
+
+    /**
+     * Shows the like count in the label next to the heart icon; a count of 0 or less hides it.
+     */
+    private void showPraiseNum(View view, Integer praise) {
+        View parentView = (View) ((ImageView) view).getParent();
+        TextView textView = parentView.findViewById(R.id.tv_love_num);
+        textView.setText(praise.toString());
+        if (praise > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
